Switching the player to a new video carries state over from the previous one. When the surface is gone, connect only stores the new URL and the old video keeps playing. When the surface comes back, the view treats the new video as a surface restore of the old one. It takes a saved position from a player that is still preparing and never reports onConnectOK. A muted seek that is still pending also survives the reset. The next video can then start silent, or a late pause can hit a player that is preparing. Every connect should begin a clean session.

Today connect does two different things depending on bCreat. With a surface it clears bPrepared, stops playback if the player is playing, and calls resetUrlVideo. Without a surface it only stores the URL and sets waitCreat. In neither branch does it touch realStarted, po or pauseSeek. Those three fields describe the session of the video that was loaded before. surfaceCreated also reuses connect for its own restore, which stops, reconnects and seeks back to the saved position.

The first problem is the no-surface branch. Say video A has been started and is playing at 42,000 ms, the surface is destroyed, and the activity calls connect with video B. The URL becomes B and waitCreat becomes true. Nothing stops A, so its audio keeps going, and bPrepared stays true. A start call at that moment would resume A.

The second problem comes when the surface returns. surfaceCreated first sees waitCreat and calls connect(B). Because A is still playing, that calls stop(), which notifies the stop listener, and resetUrlVideo then starts preparing B. Then surfaceCreated checks realStarted, which is still true from A. It reads po from getCurrentPosition of a player that is still preparing, and calls stopDisconnect(false). That issues MediaPlayer.stop in a state the player does not allow, and then it connects B again. If the player reports any non-negative position, onPrepared takes the po branch. It seeks B muted and leaves it paused, because stop() had already set bPuase before lastPause was saved, and onConnectOK never fires for B. If the stop call instead ends in onError, the error listener hears about a failure that is only the view's own confusion.

The third problem is the muted seek. When seekTo runs while paused or not yet started, it starts the player at volume 0 and sets pauseSeek. onSeekComplete then hands a message to seekendHandler through a new thread. If connect resets the player in that window, two things can go wrong. pauseSeek may stay true, or the message may already be queued. Then seekendHandler, seeing bPuase true, calls pause on a player that is idle or preparing. The volume is also never set back to 1. The player keeps its own volume across reset and reapplies it when playback starts, so B would probably play silent. The same applies after onError, which clears several flags but not pauseSeek.

The fix is to make connect mean "start a new session". It clears po and bPrepared and stops current playback through the existing stop(), so the stop listener is told exactly as it is today when a playing video is replaced. It also drops realStarted, and it does all of this whether or not a surface exists. The loading part moves into a private reconnect helper. It keeps the old bCreat and waitCreat split but does not touch realStarted or po. surfaceCreated calls the helper for both its deferred load and its restore. The restore has to keep po and lastPause, which it just saved, so it cannot go through the public connect any more.

The state tied to the player itself belongs in resetUrlVideo. Every real reload passes through it: the fresh connect, the deferred load and the surface restore. Right after reset it clears pauseSeek and sets the volume back to 1. setVolume is allowed in the idle state, so the order is safe. On the restore path the seekTo in onPrepared mutes again as before, so that path behaves as it does now.

A queued seek-end message cannot be recalled just by clearing a flag. The thread hop in onSeekComplete means the message may already be on its way. I am adding a counter that resetUrlVideo increments on every reset. onSeekComplete copies the current value into a final local, the posting thread puts it in msg.arg1, and seekendHandler acts only if arg1 still equals the counter. onSeekComplete and the handler both run on the thread that built the view, so a plain int field is enough.

I also considered an alternative that fits the code's own patterns: guard seekendHandler with isPlaying, or clear flags in onError. An isPlaying check cannot tell an old seek from a new one, and the counter can. onError is followed by connect anyway, and the cleanup in resetUrlVideo covers that route, so onError can stay as it is.

With the change, the background case plays out like this. connect(B) pauses A at once and rewinds it through stop(), and the stop listener fires. It clears realStarted, po and bPrepared and sets waitCreat. On surfaceCreated, the deferred load resets the player, restores volume and prepares B. realStarted is now false, so the restore block is skipped. When B is prepared, po is -1 and onConnectOK fires as for any first load. A start call made before then does nothing, because bPrepared is false.

For the muted case, suppose A is paused, the user seeks, and connect(B) comes before the seek-end message is handled. The counter moves on in resetUrlVideo, so the late message is dropped. The volume is already back at 1 and pauseSeek is false. B's first ordinary seek therefore does not trigger a stray restore.

Some behaviour stays the same. The seekTo, pause, start and stopDisconnect logic is untouched. A video that is paused when connect runs still gets no stop notification, because stop() skips that case. The surface restore still keeps its saved position and pause state. The public method names and signatures do not change, so the activity's calls compile and behave as before apart from the fixes.

A test should pin down several things. A connect without a surface pauses the old playback and reports onStop once. The later surfaceCreated yields onConnectOK for the new URL and no error callback. A connect during a pending muted seek leaves the volume at 1 and does not pause the new player. An ordinary surface recreation during playback still returns to the saved position and pause state.

@@ -87,11 +87,13 @@
 	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that constructs
 	 * the view; it ends a muted seek by pausing again if still paused and restoring full volume.
+	 * A message from a seek made before the player was last reset belongs to the previous source
+	 * and is dropped, so it cannot pause a player that is loading the next video.
 	 */
 	private Handler seekendHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(mediaPlayer != null){
+			if(mediaPlayer != null && msg.arg1 == connectSerial){
 				if(bPuase){
 					mediaPlayer.pause();
 				}
@@ -132,10 +134,12 @@
 				// ordinary seek from repeating the restore.
 				if (pauseSeek) {
 					pauseSeek = false;
+					final int serial = connectSerial;
 					new Thread() {
 						public void run() {
 							if (seekendHandler != null) {
 								Message msg = new Message();
+								msg.arg1 = serial;
 								seekendHandler.sendMessage(msg);
 							}
 						};
@@ -221,21 +225,33 @@
 	};
 
 	/**
-	 * With a surface, clears the prepared flag, stops playback and reloads at once; without one,
-	 * keeps the URL and sets waitCreat so surfaceCreated connects later.
+	 * Starts a fresh session for the URL: current playback is stopped (telling the stop listener
+	 * if it was playing), and the started state and any position saved for a surface restore are
+	 * dropped, so nothing of the previous video carries over. With a surface the player reloads
+	 * at once; without one, the URL is kept and waitCreat makes surfaceCreated load it later.
 	 */
 	public void connect(String _urlVideo) {
+		po = -1;
+		bPrepared = false;
+		if(mediaPlayer.isPlaying())
+			stop();
+		realStarted = false;
+		reconnect(_urlVideo);
+	}
+
+	/**
+	 * Loads the URL without touching realStarted or po, which the surface restore in
+	 * surfaceCreated relies on.
+	 */
+	private void reconnect(String _urlVideo) {
+		urlVideo = _urlVideo;
 		if(bCreat){
 			waitCreat = false;
 			bPrepared = false;
-			if(mediaPlayer.isPlaying())
-				stop();
-			urlVideo = _urlVideo;
 			resetUrlVideo();
 		}
 		else{
 			waitCreat = true;
-			urlVideo = _urlVideo;
 		}
 	}
 	
@@ -259,8 +275,13 @@
 		try {
 			// reset returns the player to the idle state setDataSource needs; prepareAsync returns
 			// at once and the result arrives in onPrepared or onError. Exceptions are only
-			// printed, leaving bPrepared false so start does nothing.
+			// printed, leaving bPrepared false so start does nothing. A pending muted seek belongs
+			// to the old source: its seek-end message is outdated by the serial and the volume it
+			// lowered is restored here, so the next video does not start silent.
+			connectSerial++;
+			pauseSeek = false;
 			mediaPlayer.reset();
+			mediaPlayer.setVolume(1, 1);
 			mediaPlayer.setDataSource(urlVideo);
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
@@ -336,6 +357,11 @@
 		return mediaPlayer.getCurrentPosition();
 	}
 	private boolean pauseSeek = false;
+	/**
+	 * Counts player resets; a seek-end message carries the value from when its seek completed and
+	 * is dropped if the player has been reset since.
+	 */
+	private int connectSerial = 0;
 	/**
 	 * 未在播放时，先静音开始播放再seek，seek完成后恢复音量并重新暂停
 	 */
@@ -366,7 +392,7 @@
 	
 	private boolean bCreat = false;
 	/**
-	 * Position in ms to restore after the surface is recreated; -1 means none.
+	 * Position in ms to restore after the surface is recreated; -1 means none. connect clears it.
 	 */
 	private int po = -1;
 	private boolean lastPause;
@@ -380,7 +406,7 @@
 				
 			}
 			if(waitCreat)
-				connect(urlVideo);
+				reconnect(urlVideo);
 		}
 		// Example: playing at 42,000 ms when the surface returns, po becomes 42,000 and lastPause
 		// false, the player is stopped and reconnected, and onPrepared seeks back and resumes.
@@ -388,7 +414,7 @@
 			po = mediaPlayer.getCurrentPosition();
 			lastPause = bPuase;
 			stopDisconnect(false);
-			connect(urlVideo);
+			reconnect(urlVideo);
 		}
 		
 	}
